When a saved state is applied to a list of action links, every save link in the list takes it, whichever item the link belongs to. A story with save links for several items therefore shows all of them as saved when only one was. Callers should be able to apply the saved state to the save links of one given item and leave the rest alone. Applying it to the whole list must keep working as it does today.

withSavedState walks the list and asks two things of each link: is it a save action, and does it have an item. Any link that passes gets setItemFlag with savedState == GraphQLSavedState.SAVED, and anything else goes through untouched. The item's id plays no part. That is right when all the save links concern the same thing, but it gives a caller who knows which item changed no way to say so.

Take two save links, with item ids "101" and "202", and a link that is not a save action. Today, SAVED flags both items true, even if only "101" was saved. With the new withSavedStateForItem and the id "101", the first link is rebuilt with its flag true, while the second and the third are added as the same objects they were. With an id such as "303" that no link has, the result holds the same links in the same order. Any state other than SAVED clears the flag on the "101" link only, because I keep the same comparison with SAVED.

I add a separately named method and do not give withSavedState a nullable id. The feed cache code already calls withSavedState on an attachment's action links, and that call has to keep compiling and keep marking every save link. A null id would also be ambiguous there: it could mean every item or no item. In the new method a null or empty id names no item, so the input list comes back as it is. That is the safer reading, since a missing id should not end up marking everything.

Both methods must agree on which links a saved state can touch, so the save-action and has-item test moves into a small private helper, isSaveLinkWithItem, which both loops use. It keeps the order of the two checks, so withSavedState gives the results it gives now. The item check also has to come before the id is read, because getItem is probably null on a link without one. I call equals on the given id, which is known to be non-null by then, so an item that has no id of its own simply does not match. If several save links carry the same item id, all of them are updated, which is what one item appearing twice should give.

A test should pin down the two-item case for SAVED and for another state, checking that the link for the other item is the very same instance afterwards. It should also cover a link with the right item id that is not a save action, a save link without an item, an unknown id, and a null and an empty id returning the input list. One more case should confirm that withSavedState still flags both items in the two-item list. No present caller has to change; whether the feed cache should move to the narrower method depends on whether it has the item's id at hand, and that still has to be checked.

@@ -124,13 +124,35 @@
     return updateLinksByMap(links, nodeIdsToAlreadySave);
   }
 
-  /** The save links of the list with their item marked saved or not, as the saved state says. */
+  /** Marks the item of every save link saved or not, as the saved state says, whichever item it is. */
   public final ImmutableList<GraphQLStoryActionLink> withSavedState(
       ImmutableList<GraphQLStoryActionLink> links,
       GraphQLSavedState savedState) {
     final ImmutableList.Builder<GraphQLStoryActionLink> result = ImmutableList.builder();
     for (GraphQLStoryActionLink l : links) {
-      result.add(GraphQLHelper.isSaveAction(l) && l.hasItem()
+      result.add(isSaveLinkWithItem(l)
+          ? setItemFlag(l, savedState == GraphQLSavedState.SAVED)
+          : l);
+    }
+    return result.build();
+  }
+
+  /**
+   * Like withSavedState, but only the save links whose item id equals itemId are marked; other
+   * links pass through unchanged.
+   */
+  public final ImmutableList<GraphQLStoryActionLink> withSavedStateForItem(
+      ImmutableList<GraphQLStoryActionLink> links,
+      @Nullable String itemId,
+      GraphQLSavedState savedState) {
+    // A null or empty id names no item, so the input list itself is returned.
+    if (StringUtil.isEmptyOrNull(itemId)) {
+      return links;
+    }
+
+    final ImmutableList.Builder<GraphQLStoryActionLink> result = ImmutableList.builder();
+    for (GraphQLStoryActionLink l : links) {
+      result.add(isSaveLinkWithItem(l) && itemId.equals(l.getItem().getId())
           ? setItemFlag(l, savedState == GraphQLSavedState.SAVED)
           : l);
     }
@@ -163,6 +185,11 @@
     return sameObjectType && samePage && sameCoupon;
   }
 
+  /** Only save links that have an item can take a saved state. */
+  private static boolean isSaveLinkWithItem(GraphQLStoryActionLink link) {
+    return GraphQLHelper.isSaveAction(link) && link.hasItem();
+  }
+
   /**
    * Builds a copy of the link with its item rebuilt; the original link is left as it was.
    */
